The audit trail for an application misses part of what can change. When two versions differ in their application attributes or application components, the audit comparison says nothing, although the same difference makes the two objects unequal. Someone reading the trail cannot tell that a component was dropped or an attribute altered. Each of the two lists should get its own audit entry when it differs, named after its property and showing the old and new items as readable text. A list with no items should show as no value, and a missing list against an empty one should not count as a change.

The audit comparison treats the current object as the old state and the argument as the new one, and it reports status, folderType and icon on top of whatever the parent contributes. The two list properties are left out. The closing comment says so directly: differing lists leave no entry. The comment above compareApplicationAttributes says the same from the other side, that the list comparisons serve equals only. So this is a known gap in what gets reported, and the means to detect the difference already exist.

The consequence is easy to see with values. Suppose the old application has components "web" and "db", the new one has only "web", and everything else matches. The component comparison presumably reports a difference, yet the present lines add no entry for it, so the trail shows nothing from this class. With the new lines the result gains one entry named applicationComponents, with old value "web, db" and new value "web". An attribute list that differs gets its own entry named applicationAttributes in the same way.

I reuse compareApplicationAttributes and compareApplicationComponents as the test for whether a list differs, instead of writing a second comparison for auditing. They go through DOUtil.compare, as equality does, so one definition of "different" drives both. If I compared the rendered text instead, two items that are unequal but print alike would slip past the audit. With the helpers in charge, such a pair still produces an entry, even if its two texts look the same, and that at least tells the reader that something moved.

The values are recorded as strings with AuditingPropertyType.STRING. The entries the method already creates carry string values, and I know of no list type among the property types, so I do not want to depend on one. Turning a list into text is therefore this class's job. I join the items with a comma and a space, each item printing through its own toString. Passing the list's own toString would nearly do, but it wraps the items in brackets and turns an empty list into "[]", which reads like a value when there is none.

Null needs a decision. A list that was never set is null, while one that was set and holds nothing is empty, and DOUtil.compare probably tells the two apart. For somebody reading an audit trail they mean the same thing: no items. So the text helper returns null for both, and the method that appends entries stays silent when both texts are null. Going from null to an empty list gives no entry, while going from null to a list holding "web" gives one with old value null and new value "web". Only auditing is lenient here; equality keeps its own answer, and I say so in the comments, because the two now deliberately part ways on that one case.

There is a neighbouring risk in the same area. If some code compares an application whose lists were never filled in with one whose lists were, the audit will now report every item as new. From the data alone that cannot be told apart from a real addition, so I do not try to guess. It still has to be checked that whoever calls auditableChanges passes two objects loaded to the same depth. Likewise, the item classes need a sensible equals and toString: without the first, equal-looking lists would be reported as changed, and without the second the text would be of little use.

An alternative is to record only the items that were added or removed. That gives shorter values, but it leaves nothing to show when only the order changes, and duplicates need counting. Recording both full lists matches the way the other entries hold a complete old and new value, and it handles reordering without a special case: "web, db" against "db, web" shows exactly what happened, provided the comparison is order-sensitive, as list equality is.

Both lists need the same steps, so one private method takes the collection, the property name and the two lists, and a small static method builds the text. The new entries go after the icon entry, so the existing ones keep their place and anything that reads the collection in order still finds those first. The method signature does not change, and the release management service that creates applications and fills in their data should not notice. Whatever displays or stores the entries will meet two new property names and possibly longer values; whether it looks names up in a fixed table or limits their length still has to be checked.

Several comments become false and have to follow: the summary at the top that speaks of only the three string fields, the remark that auditing never calls the list helpers, and the closing line about differing lists. The description of the audit method also gains a sentence on how lists are reported.

A test should pin down a differing component list giving one entry with both texts, the same for attributes, and both differing at once giving attributes before components. It should also cover null against empty giving no entry in either direction, and a filled list against an empty one giving a null new value. Finally, equal lists should add nothing, with a changed status alongside still giving its single entry.

@@ -4,7 +4,9 @@
  * helper goes through DOUtil.compare. Both equals and auditableChanges reuse those helpers, so the
  * two agree on which string fields differ. The clone shares its list references with its source.
  * auditableChanges treats this object as the old state and the argument as the new one, and
- * records only the three string fields beyond what the parent reports.
+ * records the three string fields and the two lists beyond what the parent reports. Lists are
+ * recorded as text, and auditing treats a null list and an empty one as the same, although equals
+ * may tell them apart.
  */
 package com.jalvinex.sf.server.services.application;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,8 +93,9 @@
         this.applicationAttributes = applicationAttributes;
     }
     /**
-     * The two list fields are compared here for equals only. auditableChanges never calls this
-     * helper or compareApplicationComponents.
+     * This helper and compareApplicationComponents compare the two list fields for both equals and
+     * auditableChanges. When they report a difference, auditableChanges still leaves out the case
+     * where neither list has any items.
      */
     private boolean compareApplicationAttributes(ApplicationDO otherDO) {
         return DOUtil.compare(getApplicationAttributes(), otherDO.getApplicationAttributes());
@@ -168,8 +172,40 @@
         return buffer.toString();
     }
     /**
+     * Appends one entry for a list field that differs. Nothing is appended when neither list has
+     * any items, so a null list against an empty one is not reported.
+     */
+    private void addListChange(Collection changes, String property, List oldList, List newList) {
+        String oldValue = toAuditText(oldList);
+        String newValue = toAuditText(newList);
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.add(new AuditChange(property, AuditingPropertyType.STRING,
+            oldValue, newValue));
+    }
+    /**
+     * Joins the items of a list with ", ", each printed through its own toString. Returns null
+     * for a null or empty list.
+     */
+    private static String toAuditText(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        Iterator items = list.iterator();
+        while (items.hasNext()) {
+            buffer.append(items.next());
+            if (items.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
+    /**
      * The cast throws ClassCastException if another EntityDO type is passed. Changes are appended
-     * to the collection the parent returns.
+     * to the collection the parent returns. A list that differs gives a single entry holding the
+     * old and new items as text.
      */
     public Collection auditableChanges(EntityDO object) {
         ApplicationDO otherDO = (ApplicationDO)object;
@@ -217,8 +253,16 @@
                     oldValue, newValue));
             }
         }
-        // The result holds the parent's changes followed by any status, folderType and icon
-        // entries, in that order. Differing lists leave no entry.
+        if (!compareApplicationAttributes(otherDO)) {
+            addListChange(changes, "applicationAttributes",
+                getApplicationAttributes(), otherDO.getApplicationAttributes());
+        }
+        if (!compareApplicationComponents(otherDO)) {
+            addListChange(changes, "applicationComponents",
+                getApplicationComponents(), otherDO.getApplicationComponents());
+        }
+        // The result holds the parent's changes followed by any status, folderType, icon,
+        // applicationAttributes and applicationComponents entries, in that order.
         return changes;
     }
 }
